A user whose verification code never arrives has no proper way to ask for another one from the phone verification step. The presenter already remembers the country code and number, but the screen has to pass both in again, and nothing tells it whether a code was requested only a moment ago. Let the screen ask for a new code for the remembered number, accepted only once 30 seconds have passed since the last request, and let it read the whole seconds still to wait. A failed request should not make the user wait. Existing code requests, login and retry keep working as today.

The presenter knows how to ask for a code, and it saves the step, the number and the country code each time it does. What it lacks is the idea of asking again. The only way to get a second code is to call requestVerificationCode with both arguments once more, so the screen has to keep its own copy of values the presenter already holds. Nothing here records when a request was made either, so a screen that wants to pace a resend button has to time it by itself.

The retry path is not a substitute. It exists to repeat a step that failed, and it follows methodToCall. Once login has run, that field is METHOD_LOG_IN, so a retry would repeat the sign-in rather than fetch a code. A user with no message on the phone has usually seen no failure at all: the request went through and the text is simply late or lost. That calls for an entry point of its own, one that always means "send me a code" whatever the last step was.

I want the pacing to live next to the request, because the presenter is the one place that sees every request start and fail. So I store the moment a request begins, and a resend checks it. The 30 seconds is a judgement: long enough for an ordinary text message to turn up, short enough that a waiting user does not give up. It sits in one constant, so changing it later is simple.

The main choice is when the wait begins. Starting it on the successful response looks natural, but it leaves a gap while the first request is still travelling, in which a second tap would send a duplicate. Covering that gap would need a separate pending flag that has to be reset on every way out. Starting the wait as the request is made covers the travelling time for free. The price is that a failure has to lift it again, so the error callback clears the stored time before handing the error to errorCodeHandling as it does now.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock jumps when the user or the network corrects the time, which could stretch the wait for hours or end it at once. Time since boot only moves forward and keeps counting while the device sleeps. Since it is small just after a restart, zero would be a poor marker for "nothing requested": in the first 30 seconds after boot it would look like a recent request. I use -1 as an explicit marker instead.

Take a request made at 100000 ms. Today a second requestVerificationCode at 112500 ms goes straight out, and the presenter has no figure to offer a countdown. With the change, the remaining time at that moment is 17500 ms, the screen reads 18 seconds, and a resend returns false without touching the view or the network. At 129999 ms one millisecond is left and the screen reads 1. At 130000 ms it reads 0 and the resend goes out with the saved values, returning true and starting a new wait. Rounding up is deliberate: rounding down would show 0 while a resend was still refused.

Now let that same request fail at 103000 ms. The stored time goes back to -1, the wait reads 0, and a resend is accepted immediately. If nothing has been requested and no number is saved, the wait also reads 0 but the resend returns false, because there is nobody to send to. The screen should therefore trust the returned boolean and treat the seconds as display only.

Some edges I accept. A request dropped by login or by detachView never reports back, so its time stays and the wait runs its course; the message may well be on its way, so that is the sensible side to err on. If two requests overlap and the older one fails, it lifts the wait of the newer one, which at worst permits an early resend. A direct requestVerificationCode is never refused, so a user who corrects a mistyped number is served at once, and that call starts a fresh wait.

Existing callers see no difference in signatures. PhoneVerificationPresenterComponent injects the presenter by type, and the constructor plays no part in this. A resend goes through requestVerificationCode, so it also becomes the step a later retry repeats, which is right if the resend itself fails. It probably also triggers the same view notification as a first request, so it still has to be checked that the screen tolerates that while already showing the code field.

Tests should pin the boundary at 129999 and 130000 ms, the rounding, the lifted wait after an error, the refusal with no saved number, and a resend following a login that reuses the saved number. They need a controllable SystemClock, so they probably have to run under something like Robolectric.

@@ -5,10 +5,12 @@
  * PhoneVerificationView only while it is still attached. Each call saves its step and its
  * arguments in fields, so onRetry can run the last step again with the same inputs. Failures go to
  * the inherited errorCodeHandling, and every subscription is held in one CompositeDisposable.
+ * resendVerificationCode asks for another code for the saved number once a short wait is over.
  */
 package com.nordetro.module.registrationflow.phoneverification;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,13 @@
     private static final int METHOD_REQUEST_VERIFICATION_CODE = 0;
     private static final int METHOD_LOG_IN = 1;
 
+    /**
+     * How long after a code request the user has to wait before resendVerificationCode sends
+     * another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30_000;
+    private static final long NO_CODE_REQUESTED = -1;
+
     private final Activity activity;
     private final RestService restService;
     private final SessionManager sessionManager;
@@ -47,6 +56,12 @@
      * Only login sets this field, and it is read only when the saved step is METHOD_LOG_IN.
      */
     private String userOtpCode;
+    /**
+     * Time since boot at which the last code request was made, or NO_CODE_REQUESTED when there was
+     * none or it failed. A request dropped by login or detachView keeps its time, since the code
+     * may still be on its way.
+     */
+    private long codeRequestedAt = NO_CODE_REQUESTED;
 
     PhoneVerificationPresenter(@NonNull Activity activity,
                                @NonNull SessionManager sessionManager) {
@@ -60,6 +75,7 @@
         Timber.d("requestVerificationCode(" + countryCode + ", " + userPhoneNumber + ")");
 
         this.methodToCall = METHOD_REQUEST_VERIFICATION_CODE;
+        this.codeRequestedAt = SystemClock.elapsedRealtime();
         this.userPhoneNumber = userPhoneNumber;
         this.countryCode = countryCode;
 
@@ -79,8 +95,37 @@
                                 getMvpView().phoneVerificationRequested();
                             }
                         },
-                        e -> errorCodeHandling(e, activity)
+                        e -> {
+                            // The request failed, so the user need not wait to ask again.
+                            codeRequestedAt = NO_CODE_REQUESTED;
+                            errorCodeHandling(e, activity);
+                        }
                 ));
+    }
+
+    /**
+     * Asks for another code for the saved number, for a user whose code has not arrived. Like
+     * requestVerificationCode, it needs an attached view when it sends a request.
+     *
+     * @return true if a request was made, false if no number is saved or the wait is not over
+     */
+    boolean resendVerificationCode() {
+        if (countryCode == null || userPhoneNumber == null) return false;
+        if (getResendWaitSeconds() > 0) return false;
+
+        requestVerificationCode(countryCode, userPhoneNumber);
+        return true;
+    }
+
+    /**
+     * @return whole seconds left until another code may be requested, 0 when there is no wait
+     */
+    long getResendWaitSeconds() {
+        if (codeRequestedAt == NO_CODE_REQUESTED) return 0;
+
+        long remaining = codeRequestedAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        // Rounded up, so that a countdown does not show 0 while a resend is still refused.
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 
     public void login(@NonNull String countryCode, @NonNull String phoneNumber, @NonNull String verificationCode) {
